Choosing an entry in the private screen's navigation drawer does its work on the spot: it starts the groups or trusted contacts screen, or builds and shows the sign-out dialog, and only then asks the drawer to close. That heavy work lands in the same frames as the close animation, so the slide stutters on every drawer navigation. The drawer should slide shut smoothly first, and the chosen action should run once it has closed. If the user opens the drawer again before it has closed, the choice should be dropped. Tapping the private entry itself should still keep the drawer open.

Right now `onNavigationItemSelected` switches on `item.getItemId()`. It calls `startActivity` for `btnGroups` and `btnTrustedContacts`. For `nav_sign_out` it reads `pref_pvt_currently_sharing`, builds an `AlertDialog` and shows it. Only after the switch does it call `drawerLayout.closeDrawer(Gravity.START)` and return false. So the main thread starts another screen or inflates a dialog, and only then begins the drawer's close animation. Starting an activity takes real main-thread time, and so does measuring and laying out a dialog window. The close animation runs right after that work and keeps competing with the new window appearing. This is the path a user hits every time they move between screens from the drawer, so the stutter shows up often.

The usual way to avoid this with a `DrawerLayout` is to close the drawer first and hold the chosen action until the drawer reports it has closed. I keep the chosen item in a field, `pendingNavigationItemId`, with 0 meaning nothing is waiting. Generated menu ids are never 0, so 0 is a safe marker. I register a `DrawerLayout.SimpleDrawerListener` in `onCreate` and override `onDrawerClosed` to run whatever is waiting. That needs an import of `android.view.View` for the callback parameter. `PrivateDrawerListener` is already attached in `onCreate`, and I leave it alone because other code builds it and may depend on what it does. My listener is an extra one added after it, so it does not change the existing listener.

I thought about storing a `Runnable` per case instead of an id. That would mean three anonymous classes, each wrapping code that is already written out in the switch. Storing the id and moving the existing switch into a private `performNavigation(int itemId)` keeps the case bodies as they are. This includes the sign-out dialog with its `setCancelable(false)`, its title and message strings, and the `PrivateDialogNoOpListener`, `LogoutConfirmListener` and `PrivateDialogIgnoreListener` buttons. Apart from the `navigation_private` case leaving it, only the switch expression changes, from `item.getItemId()` to the parameter. A small `runPendingNavigation` reads the field, resets it to 0 and then runs the action. Resetting before running means that if some drawer event fires during the action, it cannot repeat the same navigation.

The `navigation_private` case needs care. Today it returns true before `closeDrawer`, so the drawer stays open and the item shows as selected. I turn that case into an early `if` at the top of `onNavigationItemSelected`, with the same return and the same comment. It never sets the pending field and never closes the drawer, so its behaviour does not change.

For every other item, the method checks `drawerLayout.isDrawerVisible(Gravity.START)`. If the drawer is visible, it stores the id and calls `closeDrawer`. If it is not visible, no close animation will run and `onDrawerClosed` will never come, so a stored id would wait forever. In that case the action runs at once. I use `isDrawerVisible` instead of `isDrawerOpen` on purpose. A drawer that is already sliding shut is no longer counted as open, but it is still visible, and its closed callback is still coming. Treating it as "not open" would run the action in the middle of the animation, which is exactly what I am trying to avoid. Afterwards the method returns false, with the existing comment about keeping the private entry checked moved next to it. `NavigationView` still sees the same return values as before: true for the private entry and false for everything else.

There is one more edge case: the user taps an item and then drags or reopens the drawer before the close finishes. The drawer then settles open again and never reports closed for that attempt. The stored id would then fire on some later, unrelated close, which would be surprising. So I override `onDrawerOpened` in the same listener to reset the field to 0. The user reopening the drawer is a good sign they have changed their mind. `openDrawer`, which the fragment calls, goes through the same callback, so it needs no change of its own.

If two items are tapped quickly while the drawer is still closing, the second tap overwrites the field, and only the last choice runs when the drawer closes. Today both taps would start their activities, one on top of the other. Running only the last one is better, and it is a side effect of this approach that I accept. Unknown item ids close the drawer as before and then do nothing in `performNavigation`, because the switch has no default.

Here is an example. The user taps `btnGroups` with the drawer fully open. Today the call runs `startActivity` for `GroupsActivity`, then `closeDrawer`, then returns false, all in one callback. After the change, that callback sets `pendingNavigationItemId` to `R.id.btnGroups`, calls `closeDrawer` and returns false. When the slide ends, `onDrawerClosed` calls `runPendingNavigation`, which resets the field to 0 and starts `GroupsActivity`. Now take `nav_sign_out` while `pref_pvt_currently_sharing` holds 2. The refusal dialog with the `all_ok` button still appears, but only after the drawer has closed. The preference is read at that point rather than at tap time. The difference is one close animation, so it does not matter in practice.

What a caller notices is the timing. Screens and the sign-out dialog now appear after the drawer's close animation instead of during it. Nothing else changes: the intents, the dialog contents, the cancelable flag and the return values seen by `NavigationView` are all the same. `onBackPressed` still closes an open drawer first, and it never sets the pending field, so backing out of the drawer starts nothing.

A test should check several things. Selecting `btnTrustedContacts` with the drawer open starts no activity until `onDrawerClosed` is dispatched, and then starts exactly one. Selecting an item while the drawer is not visible acts immediately. Dispatching `onDrawerOpened` between selection and close cancels the action. Selecting `navigation_private` returns true and leaves the drawer open. Firing `onDrawerClosed` twice in a row does not start the screen twice, because the field is reset before the action runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
     FirebaseAuth auth;
     Context context;
     private DrawerLayout drawerLayout;
+    // Menu item whose action waits for the drawer to finish closing, or 0 when none is waiting.
+    private int pendingNavigationItemId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,20 @@
         navigationView.getMenu().findItem(R.id.navigation_private).setChecked(true);
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.addDrawerListener(new PrivateDrawerListener(this));
+        // Runs the selected item's action only once the close animation has finished, so
+        // starting a screen or inflating a dialog does not compete with the animation frames.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The drawer came back before closing fully, so the earlier choice is dropped.
+                pendingNavigationItemId = 0;
+            }
+        });
     }
 
     @Override
@@ -66,12 +83,40 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_private:
-                // Returns before closeDrawer, so tapping the current screen's item leaves the
-                // drawer open and keeps the item selected.
-                return true;
+        int itemId = item.getItemId();
+        if (itemId == R.id.navigation_private) {
+            // Returns before closeDrawer, so tapping the current screen's item leaves the
+            // drawer open and keeps the item selected.
+            return true;
+        }
 
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            // The action runs from onDrawerClosed, after the close animation has finished, so
+            // starting another screen or building the sign-out dialog does not drop its frames.
+            pendingNavigationItemId = itemId;
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            // With the drawer already shut no close animation runs and no closed callback
+            // arrives, so the action runs at once.
+            performNavigation(itemId);
+        }
+        // false tells NavigationView not to show the tapped item as selected, so the private entry
+        // stays checked after opening another screen.
+        return false;
+    }
+
+    /** Runs and clears the action left waiting for the drawer to close, if there is one. */
+    private void runPendingNavigation() {
+        int itemId = pendingNavigationItemId;
+        pendingNavigationItemId = 0;
+        if (itemId != 0) {
+            performNavigation(itemId);
+        }
+    }
+
+    /** Starts the screen or opens the dialog that belongs to a drawer menu item. */
+    private void performNavigation(int itemId) {
+        switch (itemId) {
             case R.id.btnGroups:
                 startActivity(new Intent(this, GroupsActivity.class));
                 break;
@@ -100,10 +145,5 @@
                 builder.show();
                 break;
         }
-
-        drawerLayout.closeDrawer(Gravity.START);
-        // false tells NavigationView not to show the tapped item as selected, so the private entry
-        // stays checked after opening another screen.
-        return false;
     }
 }
